The address list shows wrong data when rows are recycled. If an entry in the list is null, its row is handed back as it is. A row that was scrolled off and reused therefore still shows another address's receiver, phones, region, street, postcode and possibly the default marker. The row binding also ignores the holder it stores on each row and looks up every view again on each bind.

Rows for null entries should come up empty, with no default marker. Valid entries should display exactly as they do today.

Today `getView` builds a fresh `ViewHolder` on every call and inflates `my_address_item` only when `convertView` is null. It then returns early when `addressList` is null or the entry at `position` is null. Past that check it runs seven `findViewById` lookups, fills the fields, and finally calls `convertView.setTag(holder)`. Nothing ever reads that tag back, so the holder is written and then thrown away.

The real defect is the early return. When the list recycles views, `convertView` is a row that was already bound for some other position. If the entry at the new position is null, the method returns that row untouched. The user then sees the previous address under a position that has no address.

Take one row bound for an address with a receiver, a mobile number, the region line "广东 广州 天河", a postcode and `getIsDefault` equal to "1". If that view is recycled for a null entry, it keeps all of those texts and keeps `tvshowmr` VISIBLE. The row looks like a second default address. The header comment even describes this as intended: a null entry "returns the row without binding any text". For a freshly inflated row that is harmless, but for a recycled row it is wrong.

So the fix is for a null entry to actively clear the row. That means blanking the six text fields and setting `tvshowmr` to GONE, the same state the non-default branch already uses. Clearing needs the views, and the null check currently comes before the lookups. That pushes me to reorder the method: first get hold of the row's views, then decide whether to bind or clear.

The tag makes this cheap. Once a row carries its `ViewHolder`, a recycled row needs no lookups at all. I look at `convertView.getTag()`. If it is a `ViewHolder`, I use it. Otherwise I look the views up once in a small helper and store the result as the tag.

I check with `instanceof` rather than casting blindly, because rows freshly inflated for a null entry never got a tag in the old path. A row could also arrive without one for other reasons. With the check, a tagless row simply gets its holder built on the spot instead of failing on a null cast. Every row that leaves `getView` now carries a holder, including rows freshly inflated for null entries, which the present code leaves tagless.

I also considered a smaller change: keep the per-call holder and just move the lookups above the null check. That would fix the stale rows but keep seven lookups per bind, and it would leave `setTag` as a write nobody reads. Reusing the tag is what the existing `setTag` call already implies. So I finish that pattern rather than add another one, and the trailing `setTag` inside the bind path goes away because the tag is set when the holder is created.

While reorganising the bind, I pull the entry into a local variable once. The present code calls `addressList.get(position)` for every field. I also move the region-line composition into its own method so `getView` reads as "find views, clear or bind".

The region rules must stay exactly as they are. "北京" as the province becomes empty and any other province gets a trailing space. City and district are joined by a space. The area part follows with no separator and is skipped when `getAreaName` is "0". Note that the condition tests `getAreaName` while the appended value is `getArea`. I keep that pairing exactly, because changing what the second line shows is not part of this task.

With province "广东", city "广州", district "天河" and area name "0", the line is "广东 广州 天河" before and after. With province "北京", city "北京", district "朝阳" and area name "0", it is "北京 朝阳" before and after.

The default marker keeps `getIsDefault().equals("1")`. Swapping the operands would quietly change what happens for a null flag, and that is outside this task. Any value other than "1" still hides the marker. `getCount` and `getItem` are untouched, and since `getCount` returns 0 for a null list, `getView` is not asked for rows then. The `addressList == null` part of the check stays as a harmless guard. The two comments that describe null entries, in the header and in `getView`, are rewritten to say the row is cleared. The `ViewHolder` doc now says the holder is kept on the row as its tag.

A test should cover the recycling case directly. Bind a default address into a row, then call `getView` for a null entry with that row as `convertView`. All six texts should be empty and `tvshowmr` should be GONE. A second case should pass a row whose tag is null and check that binding still works and leaves a `ViewHolder` as the tag. Region-line cases for "北京", for another province, and for an area name other than "0" should confirm that the composed text is unchanged. Binding the same row twice should also return the identical holder instance from `getTag`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of delivery addresses to rows showing the receiver, phones, a region line, a street
- * line, the postcode and a default marker. Row views are reused through convertView. A null list
- * or a null entry returns the row without binding any text.
+ * line, the postcode and a default marker. Row views are reused through convertView, and each row
+ * keeps its looked-up views as its tag. A null entry clears the row's texts and hides the marker,
+ * so a recycled row never shows another address.
  */
 package com.app.tootoo.faster.personal.adapter;
 
@@ -50,56 +51,90 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.my_address_item, null);
         }
-        // Null entries skip binding and return the inflated or recycled view as it is.
+        // A row keeps its views as its tag; a row without one has them looked up once here.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = findViews(convertView);
+            convertView.setTag(holder);
+        }
+        // Null entries clear whatever a recycled row still shows.
         if (addressList == null || addressList.get(position) == null) {
+            clearRow(holder);
             return convertView;
         }
-        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-        holder.tvMobile = (TextView) convertView.findViewById(R.id.tvMobile);
-        holder.tvTel = (TextView) convertView.findViewById(R.id.tvTel);
-        holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-        holder.tvAddsDetail = (TextView) convertView
-                .findViewById(R.id.tvAddsDetail);
-        holder.tvZip = (TextView) convertView.findViewById(R.id.tvZip);
-        holder.tvshowmr = (TextView) convertView.findViewById(R.id.tvshowmr);
+        AddressGetAllAddressAddressListElementO address = addressList.get(position);
 
         // 收货地址信息
-        holder.tvName.setText(addressList.get(position).getReceiver());
-        holder.tvMobile.setText(addressList.get(position).getMobileNumber());
-        holder.tvTel.setText(addressList.get(position).getPhoneNumber());
-        // Province "北京" is dropped, and any other province gets a trailing space. For example
-        // "广东", "广州", "天河" with area name "0" gives "广东 广州 天河".
-        String province = addressList.get(position).getProvinceName();
+        holder.tvName.setText(address.getReceiver());
+        holder.tvMobile.setText(address.getMobileNumber());
+        holder.tvTel.setText(address.getPhoneNumber());
+        holder.tvAddress.setText(buildRegionLine(address));
+        holder.tvAddsDetail.setText(address.getAddrLine1());
+        holder.tvZip.setText(address.getPostalCode());
+        // Only the string "1" marks the default address; any other value hides the marker.
+        if (address.getIsDefault().equals("1")) {
+            holder.tvshowmr.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvshowmr.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's text views once so later binds of the same row can reuse them.
+     */
+    private ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tvName);
+        holder.tvMobile = (TextView) row.findViewById(R.id.tvMobile);
+        holder.tvTel = (TextView) row.findViewById(R.id.tvTel);
+        holder.tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+        holder.tvAddsDetail = (TextView) row
+                .findViewById(R.id.tvAddsDetail);
+        holder.tvZip = (TextView) row.findViewById(R.id.tvZip);
+        holder.tvshowmr = (TextView) row.findViewById(R.id.tvshowmr);
+        return holder;
+    }
+
+    /**
+     * Empties every text and hides the default marker.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvMobile.setText("");
+        holder.tvTel.setText("");
+        holder.tvAddress.setText("");
+        holder.tvAddsDetail.setText("");
+        holder.tvZip.setText("");
+        holder.tvshowmr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Province "北京" is dropped, and any other province gets a trailing space. For example
+     * "广东", "广州", "天河" with area name "0" gives "广东 广州 天河". The area part is appended
+     * with no separator, and only when getAreaName is not "0"; otherwise nothing is added.
+     */
+    private String buildRegionLine(AddressGetAllAddressAddressListElementO address) {
+        String province = address.getProvinceName();
         if ("北京".equals(province)) {
             province = "";
         } else {
             province += " ";
         }
-        // The area part is appended with no separator, and only when getAreaName is not "0";
-        // otherwise nothing is added.
-        holder.tvAddress.setText(province
-                + addressList.get(position).getCityName() + " "
-                + addressList.get(position).getDistrictName()
-                + (("0".equals(addressList.get(position).getAreaName()) ? "" : addressList.get(position).getArea())));
-        holder.tvAddsDetail.setText(addressList.get(position).getAddrLine1());
-        holder.tvZip.setText(addressList.get(position).getPostalCode());
-        // Only the string "1" marks the default address; any other value hides the marker.
-        if (addressList.get(position).getIsDefault().equals("1")) {
-            holder.tvshowmr.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvshowmr.setVisibility(View.GONE);
-        }
-        // Stores the looked-up views on the row as its tag.
-        convertView.setTag(holder);
-        return convertView;
+        return province
+                + address.getCityName() + " "
+                + address.getDistrictName()
+                + (("0".equals(address.getAreaName()) ? "" : address.getArea()));
     }
 
     /**
-     * Holds the row's text views that getView finds and fills.
+     * Holds the row's text views; kept on the row as its tag and reused each time getView fills it.
      */
     public final class ViewHolder {
         TextView tvName;// 收货人
